The player has no quick way to zap between channels. Switching means opening the slide-out menu, scrolling the list and tapping an entry. With a remote, the channel up/down keys do nothing, and neither do the up/down arrows while the menu is closed. They fall through to the default key handling.

Viewers should be able to step to the next or previous channel in the loaded channel list straight from these keys, wrapping around at both ends. The arrows must keep moving through the list whenever the menu is open. Key presses that arrive while a channel is still loading must not cause a second load or a mismatch between the channel shown and the one requested.

Today onKeyDown only looks at KEYCODE_BACK and KEYCODE_MENU. Back and menu both close an open channel menu; otherwise menu opens it and back goes to the default handling. Every other key, including KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN and the vertical arrow keys, goes straight to super.onKeyDown. So a viewer with a remote has no direct way to change channel. The only route is the menu, whose item click listener sets nowplay and calls changeVideo(false). The activity already has everything needed for zapping. The items list holds the channels in menu order, each with its id, nowplay holds the current channel id, and changeVideo is the common entry for every channel load.

I want a helper that takes a step of +1 or -1. It finds where nowplay sits in items, moves to the neighbouring entry with wrap-around, stores that entry's id in nowplay and calls changeVideo(false). The false matches what the menu click passes. The helper returns whether it consumed the key, so onKeyDown can fall back to super.onKeyDown when there is nothing to switch to.

Take an example with items holding ids 3, 7 and 12 in that order. With nowplay at 7, a channel-up press today reaches super.onKeyDown and nothing happens. With the new lines, nowplay becomes 12 and a fetch starts. From 12, channel-up wraps to 3. From 3, channel-down wraps to 12. The wrap is computed as (current + step + size) % size, which stays non-negative for a step of -1.

nowplay may not appear in the list at all. onCreate falls back to 0 when the extra is missing, and a malformed list entry is skipped by loadchanelslist. In that case there is no current index. I choose the first entry for a step up and the last entry for a step down, so with the same three ids and nowplay 0, up gives 3 and down gives 12. When items is empty, the helper returns false and the key keeps its default handling.

mVideoView is only assigned when Vitamio is initialized, and changeVideo calls mVideoView.stopPlayback() unconditionally. The helper therefore has to refuse to act when mVideoView is null. Otherwise a channel key pressed on an uninitialized player would crash. In that state items is empty anyway, because the list is only loaded inside the same Vitamio branch, but the explicit check keeps the helper safe on its own terms.

The more subtle case is a press that arrives while getstreamTask is running. changeVideo does not start a second task in that situation, but the running task reads nowplay inside doInBackground when it calls webService.getHls(nowplay). If the helper moved nowplay during a fetch, one of two things would go wrong. Either the task has already read the old id, and the stream that plays no longer matches nowplay, so the next step would be computed from a channel that is not on screen. Or the task has not read it yet, and the id changes under it. So while a fetch is running, the helper consumes the key and does nothing. Holding the key down produces repeated onKeyDown calls; those simply hit the same guard until the fetch finishes, so a long press does not race through the list. The menu click listener has the same exposure, but changing it is outside this feature.

The arrow keys need care because the channel menu is a ListView. When it is open, up and down must keep moving the list selection. So I only treat KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN as zap keys while channelsmenuopen is false. The dedicated channel keys have no meaning in the list, so they zap in both states. Up, on either key, means the next entry in list order, which is how remotes usually number channels. The arrows probably only reach the activity when the focused VideoView does not claim them. With no media controller set, Vitamio's view most likely passes them on, but that still has to be checked on a device.

I also call channelslistmenu.setSelection with the new index. The next time the menu opens, it is then scrolled to the channel now playing rather than wherever it was left. That does not open or close the menu, so an open menu stays open and its hide timer is unaffected.

I considered zapping with vertical flings on the video surface instead. However, MyGestureDetector.onDown returns false whenever the menu is closed, which means the touch listener drops the rest of the gesture and onFling never fires in that state. Making flings work would mean reworking how touches open the menu, and that is a larger and riskier change than the key handling.

The existing key branches must behave exactly as before. The new check sits in front of the back/menu block and only matches the four keys it names. The call onKeyDown(KeyEvent.KEYCODE_MENU, ...) therefore still opens the menu through delayHideControls and returns false as it does today. The header comment lists where channel loads come from, and the doc on nowplay says its value comes from the intent and menu clicks. Both become incomplete, so I extend them to mention the channel keys. The onKeyDown comment describing back and menu stays true and keeps its place; the new branch gets its own comment.

A test should pin down the following. Channel-up and channel-down step through items in both directions with wrap-around at both ends. An unknown nowplay goes to the first entry for up and the last for down. A key pressed while getstreamTask is non-null leaves nowplay unchanged and returns true. An arrow key with the menu open leaves nowplay alone and is not consumed by the zap branch. The existing menu-key behaviour, opening the menu when it is closed, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen live channel player: it reads a channel id and a JSON channel list from the
  * launching intent, asks the web service for the channel's HLS address in a background task, and
- * plays it in a Vitamio VideoView. Each channel load (from onResume, the channel menu or the retry
- * dialog) goes through changeVideo. That method allows only one PlayStream at a time via
+ * plays it in a Vitamio VideoView. Each channel load (from onResume, the channel menu, the channel
+ * up/down keys or the retry dialog) goes through changeVideo. That method allows only one
+ * PlayStream at a time via
  * getstreamTask. The task's result either starts playback, asks for a child code, or sets
  * alertType and opens the matching dialog through makeAndShowDialogBox. Once the player is
  * prepared, bufferchecker polls the position every second on bufferAgent to spot stalls. A
@@ -83,7 +84,8 @@
 	private ListView channelslistmenu;
 	private boolean channelsmenuopen = false;
 	/**
-	 * Id of the channel to fetch, first from the intent extra, then from menu clicks.
+	 * Id of the channel to fetch, first from the intent extra, then from menu clicks or the
+	 * channel up/down keys.
 	 */
 	private int nowplay = 0;
 	private int alertType = 0; // 0 default error, 1 retry, 2 child code, 3 token timeout, 4 HLS access error
@@ -352,6 +354,14 @@
 	
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	 boolean result = false;
+         // Channel up and down always zap to the neighbouring channel; the arrow keys only do so
+         // while the channel menu is closed, since an open menu needs them to move in the list.
+         if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+        		 || (!channelsmenuopen && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN))) {
+        	 int step = (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_DPAD_UP) ? 1 : -1;
+        	 if(switchChannel(step)) return true;
+        	 return super.onKeyDown(keyCode, event);
+         }
          // Back and menu both close an open channel menu; otherwise menu opens it for the hide
          // delay, and back gets the default handling.
          if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
@@ -444,6 +454,36 @@
         
         touchAgent.postDelayed(task, hideControlsAfterMilsec);
 		
+	}
+	
+	/**
+	 * Moves nowplay to the neighbouring entry of items (step 1 for the next, -1 for the previous),
+	 * wrapping around at both ends, and loads it. A nowplay missing from the list goes to the
+	 * first entry for a step up and the last for a step down. Returns false when there is nothing
+	 * to switch to, so the key keeps its default handling; a key pressed while a fetch is running
+	 * is consumed but ignored, so nowplay always matches the stream being fetched.
+	 */
+	private boolean switchChannel(int step){
+		if(mVideoView == null || items.isEmpty()) return false;
+		if(getstreamTask != null) return true;
+		int current = -1;
+		for(int n = 0; n < items.size(); n++){
+			if(items.get(n).id == nowplay){
+				current = n;
+				break;
+			}
+		}
+		int next;
+		if(current == -1){
+			next = step > 0 ? 0 : items.size() - 1;
+		}else{
+			next = (current + step + items.size()) % items.size();
+		}
+		nowplay = items.get(next).id;
+		// Keeps the menu list on the channel now playing for the next time it opens.
+		channelslistmenu.setSelection(next);
+		changeVideo(false);
+		return true;
 	}
 	
 	/**
